Every advertisement that reaches the scan path while a car is already connected could cost a ticket fetch or a reconnect, and no test guards against that. The suite should pin that a live link fetches exactly one ticket, however often the car advertises.

Scan results arrive far more often than anything else the service handles, so the scan-result path is its hot path. The one step on it that really costs something is the ticket fetch, which goes out to a remote service. The present tests count fetches only at the end of a flow. `lostLinkScansAgainAndReconnects` asserts `ticketFetches` is 2 after the reconnect, but it never checks the count after the first `host.connect()`. Nothing covers a car that keeps advertising while the link is up. A state machine that refetched the ticket, or dropped back to scanning, on every result would go unnoticed.

I would rather pin this down from the outside through the fake's counters than add timing assertions. Timing is flaky under Robolectric, while `host.cars.ticketFetches` and `host.state()` are deterministic and already used in this class. A fetch count is the cost that matters anyway: each extra fetch is a network round trip plus a round through the connect states.

There are two changes, both about this one cost. In the lost-link test I assert a count of 1 straight after `connect()`. That way the later count of 2 means exactly one fetch per link. Today an implementation could fetch twice on the first connect and not at all on the reconnect, and the test would still pass. The second change is a new test. It connects, then lets the car advertise twenty times, settling after each one. Afterwards the state must still be `ConnectedToNode`, the fetch count must still be 1, and the view model must still report `connected`.

Take twenty advertisements while connected. Under the present tests any outcome passes, whether that is 1 fetch or 21 fetches. Under the new test only a fetch count of 1 with the state unchanged passes. This probably relies on the fake car being able to advertise while linked. `leave()` and `advertise()` appear to be independent switches on it, but that still has to be checked against the fake. No existing assertion is loosened.

@@ -41,6 +41,7 @@
     @Test
     public void lostLinkScansAgainAndReconnects() {
         KeylessViewModel viewModel = host.connect();
+        assertEquals(1, host.cars.ticketFetches);
 
         host.car.leave();
         host.advance(200);
@@ -51,6 +52,21 @@
         host.advance(2000);
         assertTrue(host.state() instanceof ConnectionState.ConnectedToNode);
         assertEquals(2, host.cars.ticketFetches);
+        assertEquals(CarStatus.BleConnectionStatus.connected, viewModel.getCarStatus().getValue().getCarStatus());
+    }
+
+    @Test
+    public void advertisementsWhileConnectedFetchNoFurtherTickets() {
+        KeylessViewModel viewModel = host.connect();
+        assertEquals(1, host.cars.ticketFetches);
+
+        for (int i = 0; i < 20; i++) {
+            host.car.advertise();
+            host.settle();
+        }
+
+        assertTrue(host.state() instanceof ConnectionState.ConnectedToNode);
+        assertEquals(1, host.cars.ticketFetches);
         assertEquals(CarStatus.BleConnectionStatus.connected, viewModel.getCarStatus().getValue().getCarStatus());
     }
 
